The base screen-recording activity does not track where a recording attempt stands. Calling start twice opens two consent dialogs and can schedule two captures, and only the last of those can be cancelled. Stopping during the half second between consent and capture still lets the capture begin after the recording service has been stopped. A consent result that arrives after the activity was recreated reaches a recorder that was never set up. Recording should run as one attempt at a time, stopping should cancel a start that has not happened yet, and a consent granted across recreation should still work.

Today the activity keeps no state of its own between the pieces of a recording attempt. startRecording only checks that a recorder exists and goes straight into initRecorder. That calls prepareRecording, sets the listener and fresh options, and calls requestCapture. The only thing that shows a recording is in progress is isRecording, and it asks the recorder. The recorder says yes only once recording really runs, so the stretch from the consent request until onProjectionReady is invisible to the activity.

That stretch is where the trouble is. Say startRecording is called twice quickly, for example once by the subclass posting startRunnable and once by a user action. requestCapture then runs twice. If both consent results come back OK, onActivityResult starts the service twice and calls startCaptureDelayed twice. Each call assigns a new runnable to pendingStart, so the first one is no longer reachable. onDestroy can remove only the second, and the first still fires startCapture 500 ms later on a destroyed activity.

The second case is a stop during that 500 ms window. stopRecordingAndService calls stopRecording, which locks orientation, calls recorder.stop() and tells the subclass, and then stops ScreenRecordingService. Nothing touches pendingStart. When the delay runs out, recorder.startCapture(data) runs with no foreground service, which is exactly what the comment in onActivityResult says must not happen on newer Android. Even if the platform allows it, the recording then starts after the subclass was told it stopped.

The third case is recreation while the consent dialog is up. onCreate builds a fresh ScreenRecorder with no listener and no options. The pending activity result is then delivered to this new instance, and the code starts the service and schedules startCapture on a recorder that never had setListener or setOptions called. What that recorder does is probably undefined. At best it records with defaults and never calls onProjectionReady on our callback, so the subclass never hears that recording started.

I want one small state machine in the base class: IDLE, REQUESTING (consent asked, result awaited), STARTING (consent granted, delayed capture scheduled or running) and RECORDING (projection ready, recorder told to record). It is a protected enum with a protected getter, so subclasses can read it. I also add a public isRecordingPending that is true for REQUESTING or STARTING, alongside the existing isRecording, whose meaning I leave alone. The subclass uses isRecording to decide whether to stop and returns !isRecording() from somewhere, so its answer must not change.

I considered the lighter option the code already hints at: keep only the pendingStart null check and have stopRecording remove it. That fixes the stop-during-delay case, but not the double start or the late consent result, because neither touches pendingStart before onActivityResult. A flag for "a request is outstanding" would be needed anyway, and once it exists it is clearer to name every phase than to combine booleans.

The transitions work as follows. startRecording does nothing unless the state is IDLE. initRecorder moves to REQUESTING just before requestCapture. onActivityResult for 8080 now acts only if the state is REQUESTING. Any other state means the attempt was stopped, or the activity was torn down, while the dialog was open, and a late answer must not start the service. An OK result moves to STARTING in startCaptureDelayed, and a denial moves back to IDLE before onRecordingDenied. The delayed runnable clears pendingStart when it runs and calls startCapture only if the state is still STARTING. onProjectionReady moves to RECORDING and ignores the callback if the state is no longer STARTING. onStopped from the recorder and stopRecording both return to IDLE.

Cancelling gets a small helper, cancelPendingStart, which removes the runnable and clears the field. startCaptureDelayed calls it first, so at most one delayed capture can ever be scheduled. stopRecording and onDestroy call it too. I keep stopRecording's other behaviour exactly as it is: orientation is locked, then recorder.stop(), then onRecordingStopped, and that happens even when no recording was running. The subclass calls onRecordingStopped itself in places and may depend on the current callback order.

One edge case is a recorder that stops without calling onStopped, for example on an internal error. The state would stay RECORDING and every later startRecording would be ignored. To avoid that, startRecording first checks for RECORDING while recorder.isRecording() is false and treats that as IDLE. I do not do the same for REQUESTING or STARTING. In those phases the recorder correctly reports false, and a stuck request ends through onActivityResult, stopRecording or onDestroy.

For recreation I save a single boolean in onSaveInstanceState: whether the state was REQUESTING. No other phase can survive a restart. A scheduled runnable or a live projection belongs to the old instance, and onDestroy already stops them. In onCreate, on Lollipop and later where the recorder exists, a true flag restores REQUESTING and marks the request as restored. When the OK result arrives, the recorder is set up the same way initRecorder does it, by calling prepareRecording, setListener and setOptions(createOptions()), but requestCapture is not called again. That setup is pulled into a shared configureRecorder, so both paths stay the same. This runs in onActivityResult rather than onCreate because the subclass has finished its own onCreate by then, and createOptions probably reads fields it sets up there. Whether the fresh recorder needs anything else from requestCapture before startCapture still has to be checked, but startCapture takes the consent intent directly, so it probably does not.

Two things follow from this. The createOptions comment says it runs on every initRecorder. It now also runs for a restored request, so the comment has to say so. onDestroy resets the state to IDLE and clears the restored flag so a destroyed instance holds no leftover request. Its comment about both pending runnables being removed stays true.

Examples. Today, startRecording twice followed by two OK results gives two startServiceCompat calls and two delayed runnables, and pendingStart holds only the second. With the change, the second startRecording sees REQUESTING and returns, so there is one dialog, one service start and one capture. Today, an OK result at t=0 followed by stopRecordingAndService at t=200 ms still gives startCapture at t=500 ms with the service stopped. With the change, stopRecording removes the runnable and sets IDLE. Nothing runs at 500 ms, and even a runnable that got past removal would see the state is no longer STARTING and return.

Tests should cover these points. A second startRecording while REQUESTING, STARTING or RECORDING calls requestCapture only once. Stopping in STARTING means startCapture is never called. An OK result with the state IDLE starts neither the service nor a capture. A denial returns to IDLE and a new start is then accepted. onProjectionReady after a stop calls neither onRecordingStarted nor record. A bundle saved in REQUESTING leads, after recreation and an OK result, to setListener and setOptions followed by startCapture, without a second requestCapture. A recorder that stops silently does not block the next start.

@@ -37,6 +37,31 @@
     private Runnable pendingStart = null;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the current recording attempt stands. A new attempt is only accepted from IDLE, so
+     * repeated start requests cannot open a second consent dialog or schedule a second capture.
+     */
+    protected enum RecordState {
+        /** Nothing requested, nothing recording. */
+        IDLE,
+        /** Capture consent has been requested and its result is awaited. */
+        REQUESTING,
+        /** Consent was granted; the delayed capture is scheduled or waiting for its projection. */
+        STARTING,
+        /** The projection is ready and the recorder has been told to record. */
+        RECORDING
+    }
+
+    private static final String STATE_REQUESTING = "screen_record_requesting";
+
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * True when a consent request outlived a recreation of this activity, so the recorder still
+     * has to be given its listener and options when the result arrives.
+     */
+    private boolean restoredRequest = false;
+
     protected Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,12 +75,26 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recorder = new ScreenRecorder(this);
+            // A consent dialog that was open when the activity was recreated still delivers its
+            // result here; the recorder is set up again once that result arrives.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+                recordState = RecordState.REQUESTING;
+                restoredRequest = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding consent request can survive recreation; later phases end in onDestroy.
+        outState.putBoolean(STATE_REQUESTING, recordState == RecordState.REQUESTING);
     }
 
     @Override
@@ -63,11 +102,13 @@
         super.onDestroy();
         // Both pending runnables are removed, so neither the capture nor the recording start runs
         // after the activity is gone.
-        if (pendingStart != null) handler.removeCallbacks(pendingStart);
+        cancelPendingStart();
         handler.removeCallbacks(startRunnable);
         if (isRecording()) {
             recorder.stop();
         }
+        recordState = RecordState.IDLE;
+        restoredRequest = false;
 
         stopService(new Intent(getContext(), ScreenRecordingService.class));
     }
@@ -89,15 +130,30 @@
     }
 
     private void startCaptureDelayed(final Intent data) {
-        // Kept in pendingStart so that onDestroy can cancel it if it has not yet run.
+        // Any earlier delayed capture is dropped first, so at most one is ever scheduled.
+        cancelPendingStart();
+        recordState = RecordState.STARTING;
+        // Kept in pendingStart so that onDestroy and stopRecording can cancel it if it has not yet run.
         handler.postDelayed(pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                // A stop that slipped in before removal still wins over the capture.
+                if (recordState != RecordState.STARTING) return;
                 recorder.startCapture(data);
             }
         }, 500);
     }
 
+    /**
+     * Removes the delayed capture if it has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) return;
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+    }
+
     public void setLandscape(boolean isLandscape) {
         this.landscape = isLandscape;
         applyOrientation(isLandscape);
@@ -116,11 +172,21 @@
      */
     private void initRecorder() {
         if (recorder == null) return;
+        configureRecorder();
+
+        restoredRequest = false;
+        recordState = RecordState.REQUESTING;
+        recorder.requestCapture();
+    }
+
+    /**
+     * Lets the subclass prepare, then gives the recorder its listener and freshly built options.
+     */
+    private void configureRecorder() {
         prepareRecording();
 
         recorder.setListener(recorderCallback);
         recorder.setOptions(createOptions());
-        recorder.requestCapture();
     }
 
     ScreenRecorder.RecordingListener recorderCallback = new ScreenRecorder.RecordingListener() {
@@ -131,12 +197,16 @@
 
         @Override
         public void onStopped() {
+            recordState = RecordState.IDLE;
             AppUtils.showSystemUi(ScreenRecordActivity.this);
         }
 
-        // The subclass is notified first, then recording begins on the ready projection.
+        // The subclass is notified first, then recording begins on the ready projection. A
+        // projection that arrives after the attempt was stopped is not recorded.
         @Override
         public void onProjectionReady(MediaProjection projection) {
+            if (recordState != RecordState.STARTING) return;
+            recordState = RecordState.RECORDING;
             onRecordingStarted();
             recorder.record();
         }
@@ -144,6 +214,10 @@
 
     private void stopRecording() {
         if (recorder == null) return;
+        // A capture still waiting for its delay is dropped, so nothing starts after the stop.
+        cancelPendingStart();
+        recordState = RecordState.IDLE;
+        restoredRequest = false;
         // Orientation is locked before the recorder stops, and the subclass is told afterwards.
         setOrientation(true);
         recorder.stop();
@@ -156,12 +230,24 @@
         if (recorder == null) return;
         // Only results for request code 8080 are handled here.
         if (requestCode == 8080) {
+            if (recordState != RecordState.REQUESTING) {
+                // The attempt was stopped while the consent dialog was up; a late result must
+                // not start the service or a capture.
+                return;
+            }
             if (resultCode == RESULT_OK) {
+                if (restoredRequest) {
+                    // The recorder was rebuilt with the activity and has not been set up yet.
+                    restoredRequest = false;
+                    configureRecorder();
+                }
                 // The media-projection foreground service may only start once the user has
                 // consented (Android 14), so it is started here, ahead of the delayed capture.
                 AppUtils.startServiceCompat(getContext(), new Intent(getContext(), ScreenRecordingService.class));
                 startCaptureDelayed(data);
             } else {
+                restoredRequest = false;
+                recordState = RecordState.IDLE;
                 onRecordingDenied();
             }
         }
@@ -171,8 +257,26 @@
         return recorder != null && recorder.isRecording();
     }
 
+    /**
+     * True while consent is awaited or the capture is about to start, before isRecording turns true.
+     */
+    public boolean isRecordingPending() {
+        return recordState == RecordState.REQUESTING || recordState == RecordState.STARTING;
+    }
+
+    protected RecordState getRecordState() {
+        return recordState;
+    }
+
     public void startRecording() {
         if (recorder == null) return;
+        if (recordState == RecordState.RECORDING && !recorder.isRecording()) {
+            // The recorder ended without reporting it; that attempt is over.
+            recordState = RecordState.IDLE;
+        }
+        // Only one attempt at a time: an open consent request, a scheduled capture or a running
+        // recording makes further calls no-ops.
+        if (recordState != RecordState.IDLE) return;
         initRecorder();
     }
 
@@ -194,7 +298,8 @@
     }
 
     /**
-     * Called on every initRecorder, so each recording gets newly built options.
+     * Called on every initRecorder, and again when a consent request outlives a recreation of the
+     * activity, so each recording gets newly built options.
      */
     protected abstract RecordingOptions createOptions();
 
